DCP frame decoding is split awkwardly. The op code enum knows every code, but which codes can be turned into packets, and how, lives only in a switch inside create. Nothing outside that switch can ask whether an op code is supported, and adding a packet class means editing two places that can drift apart. When a byte matches no op code, the log shows only null, not the byte that arrived. Each op code should itself say whether and how it decodes its payload, and unknown codes should be logged by their raw value.

Today create reads one byte with d.uint8(), passes it straight to DCP_OpCode.fromCode, copies the remaining bytes, and then switches on the op code. RESPONSE goes to DCPR_Packet.create, DISPLAY_STATE builds a DCP_DisplayStatePacket, and SET_PAGE is turned into a DCPR_PageIndexPacket with page index 1 and DCPR_RspCode.SUCCESS. Every other constant falls into the default branch, which logs it and leaves packet null.

The first weakness is that the knowledge lives in the wrong place. DCP_OpCode is where the wire codes, the lookup table and the pairing of setters and getters already sit. Whether a constant is one the app can parse is a fact about that constant too, but it can only be learned by reading the switch. No code can ask an op code whether a frame carrying it will give a packet, so the only test is to call create and check for null.

The second weakness sits in the null branch. When fromCode finds nothing, the code logs opCode, which is null by construction, so the message never tells anyone which byte came in. The raw value is thrown away because the call to d.uint8() is nested inside the call to fromCode.

I want each op code to carry its own decoding. Java enums allow a constant to have a class body that overrides a method, so the three supported constants can override a decode method that takes the payload bytes and returns a DCP_Packet. The base version returns null. create then shrinks to reading the code, looking it up, copying the payload, rejecting unknown or non-decodable op codes, and returning opCode.decode(data).

I also need a way to ask whether an op code is decodable without calling decode and checking for null. That check cannot rest on the result, because DCPR_Packet.create probably returns null itself for some payloads, and today that null passes through with no log of its own. If create treated every null from decode as "not decodable", it would start logging in a case where it is silent now. So I keep a separate answer: a private boolean decodable, set through a second constructor. The existing one-argument constructor delegates with false, so none of the plain constants need to change. Only RESPONSE, DISPLAY_STATE and SET_PAGE switch to the two-argument form with true and gain a class body. A public isDecodable exposes that flag.

I considered telling decodable constants apart by checking whether getClass() differs from DCP_OpCode.class, since only constants with a body become anonymous subclasses. That would be clever but fragile: the first maintainer who gives some other constant a body for an unrelated reason would silently make it "decodable". An explicit flag next to the code value is plainer and matches how the code byte is already passed in.

I also considered keeping the switch and only adding an isDecodable that lists the same three constants. That still leaves two lists to keep in sync, which is the problem I am trying to remove. With decode on the constant, the flag and the override sit a few lines apart in the same declaration.

Reading order has to stay the same. The Decoder must still read the op code byte first and then copy the remainder. So I store d.uint8() in a local int code, pass it to fromCode, and only then call d.copyRemaining(). An int local works because fromCode already takes an int, and the current call passes the uint8 result to it. The unknown-code log then passes code instead of opCode. The message text "create unexpected DCP op code" stays as it is, and so does the message for known but unsupported op codes, which still receives the constant. I am assuming the logger's second parameter takes any object, so a boxed integer logs as its number. That should be checked against Logger, but the current call already passes a value that is always null there, so it almost certainly takes a general object.

Three examples. For a frame whose first byte is 1 followed by two payload bytes, fromCode(1) gives DISPLAY_STATE both before and after. The payload is those two bytes, and the result is a DCP_DisplayStatePacket built from them. Before, the switch chose it; after, DISPLAY_STATE's decode does. For a frame whose first byte is 42, fromCode(42) finds no entry, because the table holds only codes 0 through 20. Before, the log says "create unexpected DCP op code" with null. After, it says the same with 42. Either way create returns null. For a frame starting with 6, GET_PAGE is found, isDecodable is false, the log names GET_PAGE and the result is null, just as the default branch does now.

SET_PAGE keeps its odd mapping unchanged: same constructor, same index 1, same SUCCESS code. The comment "reported as a successful page index response" moves with it onto the constant, so its meaning does not get lost. The remark in create about GET_PAGE and PLAY_SOUND giving null is still true. I extend it to say that a decodable op code may still give null, because DCPR_Packet.create can. The file's header comment currently says create hands the bytes "to the packet class for that op code". That is no longer literally how it works, so I reword it to say the bytes go to the op code's decode method, that constants say whether they are decodable, and that unknown codes are logged by value.

Callers see no change in behaviour. Packet still calls DCP_Packet.create(decoder) and gets the same packet or the same null for every input. The response classes read getCode() on constants such as GET_BACKLIGHT and SET_DATE. Those constants keep their one-argument declaration and their code byte. CODE_LOOKUP keeps its name and type, and its static block still runs after all constants exist, bodies included, so values() still covers every constant. The new public members are isDecodable and decode on DCP_OpCode. Calling decode on a non-decodable constant simply returns null. The imports of DCPR_Packet and DCPR_PageIndexPacket are still needed, now from inside the enum bodies.

A test should pin down several things. isDecodable is true for exactly RESPONSE, DISPLAY_STATE and SET_PAGE. create returns a DCP_DisplayStatePacket for a frame starting with 1, and a DCPR_PageIndexPacket for a frame starting with 3. It returns null for a known but unsupported code such as 18 (PLAY_SOUND), and for an unknown code such as 42. A test should also confirm that fromCode still maps every constant's code back to that constant, since three constants now become anonymous subclasses; equality by identity still holds for them. Because CODE_LOOKUP is an Android SparseArray, such tests probably need to run where the Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming DCP frames into packet objects: create reads the op code byte, copies every byte
- * after it, and hands those bytes to the packet class for that op code. DCP_OpCode maps each wire
- * code to its constant through a lookup table filled once when the enum loads. Only three op codes
- * are handled; all others, known or not, are logged and give null.
+ * after it, and hands those bytes to that op code's decode method. DCP_OpCode maps each wire code
+ * to its constant through a lookup table filled once when the enum loads, and each constant says
+ * whether it can be decoded. Only three op codes are decodable; all others are logged and give
+ * null, with unknown codes logged by their raw value.
  */
 package com.ralrevio.connector.packets.dcp;
 
@@ -27,34 +28,24 @@
     }
 
     public static DCP_Packet create(Decoder d) {
-        final DCP_OpCode opCode = DCP_OpCode.fromCode(d.uint8());
+        final int code = d.uint8();
+        final DCP_OpCode opCode = DCP_OpCode.fromCode(code);
         final byte[] data = d.copyRemaining();
 
         if (opCode == null) {
+            L.e("create unexpected DCP op code", code);
+            return null;
+        }
+
+        // Known op codes without a packet class, such as GET_PAGE or PLAY_SOUND, give null here,
+        // and a decodable op code's decoder may itself give null, so callers must handle a null
+        // result.
+        if (!opCode.isDecodable()) {
             L.e("create unexpected DCP op code", opCode);
             return null;
         }
 
-        final DCP_Packet packet;
-
-        // Null from here means the op code is known but has no packet class, such as GET_PAGE or
-        // PLAY_SOUND, so callers must handle a null result.
-        switch (opCode) {
-            case RESPONSE:
-                packet = DCPR_Packet.create(data);
-                break;
-            case DISPLAY_STATE:
-                packet = new DCP_DisplayStatePacket(data);
-                break;
-            case SET_PAGE: // reported as a successful page index response
-                packet = new DCPR_PageIndexPacket(data, 1, DCPR_Packet.DCPR_RspCode.SUCCESS);
-                break;
-            default:
-                L.e("create unexpected DCP op code", opCode);
-                packet = null;
-        }
-
-        return packet;
+        return opCode.decode(data);
     }
 
     /**
@@ -64,15 +55,31 @@
     public enum DCP_OpCode {
         NULL(0),
 
-        RESPONSE(9),
+        RESPONSE(9, true) {
+            @Override
+            public DCP_Packet decode(byte[] data) {
+                return DCPR_Packet.create(data);
+            }
+        },
 
-        DISPLAY_STATE(1),
+        DISPLAY_STATE(1, true) {
+            @Override
+            public DCP_Packet decode(byte[] data) {
+                return new DCP_DisplayStatePacket(data);
+            }
+        },
         GET_DISPLAY_STATE(4),
 
         SET_BACKLIGHT(2),
         GET_BACKLIGHT(5),
 
-        SET_PAGE(3),
+        SET_PAGE(3, true) {
+            @Override
+            public DCP_Packet decode(byte[] data) {
+                // reported as a successful page index response
+                return new DCPR_PageIndexPacket(data, 1, DCPR_Packet.DCPR_RspCode.SUCCESS);
+            }
+        },
         GET_PAGE(6),
 
         SET_DATE(7),
@@ -110,8 +117,15 @@
 
         public final byte code;
 
+        private final boolean decodable;
+
         private DCP_OpCode(int code) {
+            this(code, false);
+        }
+
+        private DCP_OpCode(int code, boolean decodable) {
             this.code = (byte) code;
+            this.decodable = decodable;
         }
 
         public static DCP_OpCode fromCode(int code) {
@@ -121,6 +135,22 @@
         public byte getCode() {
             return code;
         }
+
+        /**
+         * Whether create builds a packet for this op code; false for op codes that are known but
+         * have no packet class.
+         */
+        public boolean isDecodable() {
+            return decodable;
+        }
+
+        /**
+         * Builds the packet for a frame with this op code from the bytes after the op code byte.
+         * Op codes that are not decodable give null.
+         */
+        public DCP_Packet decode(byte[] data) {
+            return null;
+        }
     }
 
 }
